When several preloaded bids accept the interstitial adapter, only the last one is ever loaded. If it fails, the load is reported as failed although another accepted bid may still fill. We want the remaining accepted bids tried in turn, last first, so impressions are not lost.

Pass over expired bids while an unexpired one exists. Don't continue when the SDK reports it is not initialized. Each load should give one outcome; if nothing loads, report the error of the first bid tried. Showing, price, reported URLs and callback parameters must belong to the bid that actually loaded.

Today the adapter settles on a single bid before it talks to the SDK. `preloadedBidLazy` runs `findLast` over the bids in `adData` and keeps the last one that accepts the adapter's name. `loadAd` takes that bid, and whatever happens to it is the outcome of the whole load. The other accepted bids are never looked at again.

That is the weakness. With bids [A accepted, B rejected, C accepted], C is chosen. If the SDK answers C with code 1, the failure lambda maps it to `SdkErrorCode.NO_FILL` and calls `showAd` with it. A was accepted too and might have filled, but nothing asks. The same happens when C has a null `responseId`: the code drops through to "Missing load data" even if A carries a perfectly good id.

So I need the full list of accepted bids, in the same order of preference. Filtering and then reversing gives [C, A] for the example, so the first entry is exactly what `findLast` returns now. I keep `preloadedBidLazy` under its own name and type, since it is public and other code may read it, and make it the first entry of that list. The list is still computed once, so bids that arrive later remain unseen, as they are today.

The simplest alternative would be to loop over the bids inside `loadAd`. That does not work, because `vungleSdk.loadAd` returns a request id and delivers the result later through lambdas. The next bid can only start from the failure of the previous one. I therefore want a small object per `loadAd` call that knows its bids, where it has got to, and which failure came first. Asking for all bids at once is the other option, but it would spend requests on ads that are never shown and leave several successes to choose between.

The failure path has a trap. A null request id and the failure lambda are two separate ways to learn that a bid failed, and nothing here guarantees that the helper uses only one of them. If it calls the lambda synchronously and then returns null, the present code calls `showAd` twice. With fallback, the same double signal would start the next bid twice. I give each bid an index and let its outcome be claimed with a `compareAndSet` from index to index plus one. Whichever signal arrives first wins, and any later one for that index is ignored. An atomic is enough, and it also holds if the callbacks come on another thread, which I would not rule out.

When every bid fails, something has to be reported. I choose the first failure, because that belongs to the bid the adapter prefers. With unexpired bids, a caller whose bids all fail therefore sees the same error code and message as before. If C fails with code 11 and A with code 1, the report is `SDK_NETWORK_ERROR` with "11", just as it is now. With only one accepted bid, its failure is reported unchanged.

One code should stop the sequence. Code 9 maps to `SDK_NOT_INITIALIZED`, which says nothing about the bid and would presumably hit every other bid alike. Going on would only delay an answer the caller can act on. Codes 11 and 20 are network errors, but they may be specific to one download, so I let those move on to the next bid.

Expiry matters as well. `presentAd` refuses an expired bid with `AD_EXPIRED`, yet `loadAd` never checks for it. With several candidates it makes no sense to load an expired bid while a fresh one is available, so the load uses only unexpired bids whenever there are any. If all of them are expired I keep the full list, because today such a bid is still loaded and the expiry surfaces when the ad is shown. I see no reason to turn that into a load failure here. The check runs once, at the start of the load. A bid that expires during the sequence is still caught by `presentAd`.

After a fallback, the rest of the adapter must follow the bid that loaded. If A loads but `presentAd` still uses C's response id, `canPlayAd` is asked about the wrong ad and the fallback gains nothing. So I record the loaded bid and let `preloadedBid` return it, falling back to the preferred bid while nothing has loaded. `getCallbackParameters` reads `preloadedBid`, so its `ImpressionParams` describe A in that case. `fallbackRevenue` likewise takes its price from the bid that succeeded, still null when that bid's `seatBid` list is empty.

That makes `preloadedBid` something that can change over time, whereas until now it was a cached constant. `presentAd` reads it afresh for the expiry check, the null check, the response id, the URLs and the play call. If a load finished in between, those reads could mix two bids. I take it once at the top and use that value throughout. The checks keep their order and their messages. The loaded bid is marked volatile, since it may be written from a callback thread and read from the thread that shows the ad.

A new `loadAd` call clears the loaded bid first. Otherwise a reload that fails would leave the previous bid in place as though it were current. Clearing it returns the adapter to its preferred bid, which is what it holds before any load.

The handling of a null `activity` should not shift. The present code dereferences it only once a response id exists, so a load with no usable id reports "Missing load data" even without an activity. I pass the application context along as nullable and assert it at the same point, which keeps that behaviour. It also means the load object holds only the application context and not the activity while it waits on several requests.

Running the two main examples through the new code: with [A, B rejected, C], neither accepted bid expired, and C failing with code 1, index 0 is claimed, the `NO_FILL` error is remembered and A is requested at index 1. If A loads, `loadedBid` becomes A, `fallbackRevenue` becomes A's first price and `closeAd` runs once, where today the caller gets `NO_FILL`. If C fails with code 9 instead, `showAd` gets `SDK_NOT_INITIALIZED` with "9" straight away and A is never requested. The factory calls the constructor, and its signature stays as it is, so nothing changes there.

Tests should pin the order of requests, a null response id followed by a good bid, and a helper that both calls the failure lambda and returns null, which must yield one further request and not two. They should also cover the first error being reported when all bids fail, the stop on code 9, and an expired preferred bid next to a fresh one. The most important one presents after a fallback and checks that `canPlayAd`, `playAd`, the reported URLs and the callback parameters all belong to the bid that loaded.

@@ -1,10 +1,11 @@
 /*
- * Wraps a header-bidding interstitial around the Vungle SDK. It picks a preloaded bid from the
- * inherited ad data, loads the ad for that bid's response id, and plays it once the SDK says the
- * ad can play. Load and play failures become error objects that are passed to showAd. Placement
- * and payload settings are parsed lazily from the constructor maps, and the chosen bid is cached,
- * so loadAd and presentAd always work with the same bid. Playback events come back through a
- * callback that holds only a weak reference to the adapter.
+ * Wraps a header-bidding interstitial around the Vungle SDK. It collects the matching preloaded
+ * bids from the inherited ad data, asks the SDK for them one at a time until one loads, and plays
+ * that ad once the SDK says it can play. Load and play failures become error objects that are
+ * passed to showAd; a load reports a failure only when no bid is left to try. Placement and
+ * payload settings are parsed lazily from the constructor maps. The bid that loaded is remembered,
+ * so presentAd and the callback parameters always refer to the ad the SDK really holds. Playback
+ * events come back through a callback that holds only a weak reference to the adapter.
  */
 package vungle.adapter
 
@@ -30,6 +31,7 @@
 import errors.ErrorReason
 import errors.SdkErrorCode
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Also serves bidding through getExtras, which returns the helper's bid tokens, and through
@@ -71,16 +73,29 @@
     val payloadDataLazy: Lazy<VunglePayloadData> =
         lazy { VunglePayloadData.fromMap(watermarks) }
     /**
-     * Takes the last bid that accepts this adapter's name. For example, bids [A accepted, B
-     * rejected, C accepted] give C. The result is computed once, so bids added to adData later are
-     * never seen. It is null when adData or its bids are null, or when no bid matches.
+     * Every bid that accepts this adapter's name, the last one first. For example, bids [A
+     * accepted, B rejected, C accepted] give [C, A]. The result is computed once, so bids added to
+     * adData later are never seen. It is empty when adData or its bids are null, or when no bid
+     * matches.
+     */
+    private val candidateBidsLazy: Lazy<List<BidInfo>> =
+        lazy {
+            adData?.bids
+                ?.filter { bid -> bid.isRendererAllowed(adapterName, this) }
+                ?.asReversed()
+                .orEmpty()
+        }
+    /**
+     * The preferred bid, which is the first candidate, or null when there is no candidate.
      */
     val preloadedBidLazy: Lazy<BidInfo?> =
-        lazy {
-            adData?.bids?.findLast { bid ->
-                bid.isRendererAllowed(adapterName, this)
-            }
-        }
+        lazy { candidateBidsLazy.value.firstOrNull() }
+    /**
+     * The bid whose ad the SDK has loaded; null until a load succeeds. It can differ from the
+     * preferred bid, and it may be set from an SDK callback thread.
+     */
+    @Volatile
+    private var loadedBid: BidInfo? = null
     /**
      * Holding the adapter weakly means an SDK that keeps this callback does not keep the adapter
      * alive; each handler does nothing once the reference is cleared.
@@ -99,9 +114,10 @@
     }
 
     override fun loadAd(activity: Activity?) {
-        val bidInfo = preloadedBid
+        loadedBid = null
+        val candidates = candidateBidsLazy.value
         // With no matching bid there is nothing to load, so the failure is reported as NO_FILL.
-        if (bidInfo == null) {
+        if (candidates.isEmpty()) {
             showAd(
                 AdErrorInfo(
                     SdkErrorCode.NO_FILL,
@@ -111,80 +127,34 @@
             return
         }
 
-        val tid = bidInfo.responseId
-        // Only a bid with a response id can be loaded; a null id falls through to the "Missing
-        // load data" report below.
-        if (tid != null) {
-            val requestId =
-                vungleSdk.loadAd(
-                    appService.eventService.store,
-                    VungleAdRequests.AdRequestParams(
-                        placementData.appId,
-                        activity!!.applicationContext,
-                        enabled,
-                        appService.legislationService,
-                    ),
-                    placementData.placement,
-                    tid,
-                    {
-                        // On success, the first seatBid price becomes fallbackRevenue (null when
-                        // that list is empty), and then closeAd runs.
-                        fallbackRevenue = bidInfo.seatBid.bid.firstOrNull()?.price
-                        closeAd()
-                    },
-                ) { (_, e) ->
-                    e as VungleException
-                    val sdkErrorCode = e.exceptionCode.toString()
-                    // Vungle error codes mapped to load error codes
-                    val errorCode =
-                        when (sdkErrorCode.toIntOrNull()) {
-                            1 -> SdkErrorCode.NO_FILL
-                            9 -> SdkErrorCode.SDK_NOT_INITIALIZED
-                            11, 20 -> SdkErrorCode.SDK_NETWORK_ERROR
-                            else -> SdkErrorCode.OTHER
-                        }
-                    showAd(
-                        AdErrorInfo(
-                            errorCode,
-                            e.message,
-                            sdkErrorCode,
-                            null,
-                        ),
-                    )
-                }
-            // A non-null request id means the load started and its result arrives through the
-            // lambdas above; a null id falls through to the NO_FILL report.
-            if (requestId != null) {
-                return
-            }
-        }
-        showAd(
-            AdErrorInfo(
-                SdkErrorCode.NO_FILL,
-                "Missing load data",
-            ),
-        )
-        return
+        // presentAd refuses expired bids, so they are passed over while a fresh one exists. When
+        // all are expired they are still loaded, and presentAd reports the expiry.
+        val freshBids = candidates.filterNot { it.isExpired() }
+        BidLoad(activity?.applicationContext, freshBids.ifEmpty { candidates }).start()
     }
 
     override fun presentAd(activity: Activity) {
+        // Read once, so that every step below works with the same bid even if a load finishes
+        // in the meantime.
+        val bidInfo = preloadedBid
         // Expiry is checked first; a null bid makes isExpired() evaluate to null rather than true,
         // so that case reaches the not-ready check next.
-        if (preloadedBid?.isExpired() == true) {
+        if (bidInfo?.isExpired() == true) {
             val error = ErrorReason(AdErrorCode.AD_EXPIRED, "Vungle HB interstitial ad bid expiration reached")
             taskExecutor.runOnMainThread {
                 showAd(error)
             }
             return
         }
-        if (preloadedBid == null) {
+        if (bidInfo == null) {
             val error = ErrorReason(AdErrorCode.AD_NOT_READY, "Vungle HB interstitial ad is not ready.")
             taskExecutor.runOnMainThread {
                 showAd(error)
             }
             return
         }
-        if (preloadedBid?.responseId == null) {
+        val tid = bidInfo.responseId
+        if (tid == null) {
             // Vungle error codes mapped to load error codes
             val errorCode =
                 when ("11".toIntOrNull()) {
@@ -205,13 +175,13 @@
             return
         }
         // Asks the helper whether this placement's ad for the bid's response id can be played.
-        val adIsReady = vungleSdk.canPlayAd(placementData.placement, preloadedBid?.responseId)
+        val adIsReady = vungleSdk.canPlayAd(placementData.placement, tid)
         if (adIsReady) {
             // Readiness is signalled first; then the bid's URLs go to tokenListener if both exist,
             // and then the ad plays with the weak callback.
             notifyReady()
-            preloadedBid?.urls?.let { tokenListener?.reportUrls(it) }
-            vungleSdk.playAd(placementData.placement, preloadedBid?.responseId, adCallback, activity)
+            bidInfo.urls?.let { tokenListener?.reportUrls(it) }
+            vungleSdk.playAd(placementData.placement, tid, adCallback, activity)
         } else {
             // Vungle error codes mapped to show error reasons
             val reason =
@@ -253,7 +223,8 @@
     }
 
     override fun getCallbackParameters(): Map<String, String> {
-        // Gives an empty map when there is no preloaded bid.
+        // Describes the bid that loaded, or the preferred bid while none has; gives an empty map
+        // when there is no preloaded bid.
         return (preloadedBid?.let { ImpressionParams(it) } ?: HashMap())
     }
 
@@ -266,8 +237,110 @@
     private val payloadData: VunglePayloadData
         get() = payloadDataLazy.value
 
+    /**
+     * The bid the adapter currently stands for: the loaded one, or the preferred one while
+     * nothing has loaded.
+     */
     val preloadedBid: BidInfo?
-        get() = preloadedBidLazy.value
+        get() = loadedBid ?: preloadedBidLazy.value
+
+    /**
+     * The work of one loadAd call. It asks the SDK for the given bids in order, starting the next
+     * only after the previous one failed, and ends with a single closeAd or showAd call. The list
+     * of bids must not be empty.
+     */
+    private inner class BidLoad(
+        private val applicationContext: Context?,
+        private val bids: List<BidInfo>,
+    ) {
+        /** Index of the bid whose outcome is still awaited. */
+        private val position = AtomicInteger(0)
+
+        /** Failure of the first bid tried; this is what gets reported when no bid loads. */
+        @Volatile
+        private var firstFailure: AdErrorInfo? = null
+
+        fun start() {
+            loadBidAt(0)
+        }
+
+        private fun loadBidAt(index: Int) {
+            val tid = bids[index].responseId
+            // Only a bid with a response id can be loaded.
+            val requestId =
+                if (tid == null) {
+                    null
+                } else {
+                    vungleSdk.loadAd(
+                        appService.eventService.store,
+                        VungleAdRequests.AdRequestParams(
+                            placementData.appId,
+                            applicationContext!!,
+                            enabled,
+                            appService.legislationService,
+                        ),
+                        placementData.placement,
+                        tid,
+                        { onLoaded(index) },
+                    ) { (_, e) ->
+                        e as VungleException
+                        // Code 9 (SDK not initialized) is not about this bid, so the other bids
+                        // are not tried after it.
+                        onFailed(index, toLoadError(e), e.exceptionCode != 9)
+                    }
+                }
+            // A non-null request id means the load started and its result arrives through the
+            // lambdas above.
+            if (requestId == null) {
+                onFailed(index, AdErrorInfo(SdkErrorCode.NO_FILL, "Missing load data"), true)
+            }
+        }
+
+        private fun onLoaded(index: Int) {
+            if (!settle(index)) return
+            val bidInfo = bids[index]
+            loadedBid = bidInfo
+            // The first seatBid price becomes fallbackRevenue (null when that list is empty), and
+            // then closeAd runs.
+            fallbackRevenue = bidInfo.seatBid.bid.firstOrNull()?.price
+            closeAd()
+        }
+
+        private fun onFailed(index: Int, error: AdErrorInfo, tryNext: Boolean) {
+            if (!settle(index)) return
+            val reported = firstFailure ?: error
+            firstFailure = reported
+            if (tryNext && index < bids.lastIndex) {
+                loadBidAt(index + 1)
+            } else {
+                showAd(reported)
+            }
+        }
+
+        /**
+         * Claims the outcome of the bid at index. Only the first signal for a bid gets true, so a
+         * failure callback followed by a null request id counts once.
+         */
+        private fun settle(index: Int): Boolean = position.compareAndSet(index, index + 1)
+
+        private fun toLoadError(e: VungleException): AdErrorInfo {
+            val sdkErrorCode = e.exceptionCode.toString()
+            // Vungle error codes mapped to load error codes
+            val errorCode =
+                when (sdkErrorCode.toIntOrNull()) {
+                    1 -> SdkErrorCode.NO_FILL
+                    9 -> SdkErrorCode.SDK_NOT_INITIALIZED
+                    11, 20 -> SdkErrorCode.SDK_NETWORK_ERROR
+                    else -> SdkErrorCode.OTHER
+                }
+            return AdErrorInfo(
+                errorCode,
+                e.message,
+                sdkErrorCode,
+                null,
+            )
+        }
+    }
 
     /**
      * Forwards Vungle playback events to the adapter; only end, click, view and error events have
